When the nearby inspection sheet opens because the address lookups took too long, every item still waiting for its address stays blank for as long as the sheet is open, even if the answer arrives a moment later. On a slow network the user then has to pick orders without knowing where they are.

Addresses that arrive while the sheet is open should appear on their own items, without disturbing the rest of the list. Once the sheet is closed or confirmed, or the pending display is cancelled, late answers should change nothing, as today.

The sheet opens at the earlier of two moments: every lookup has answered, or the 2.5 second timeout has fired. In the timeout case it renders with whatever addresses have arrived so far. The timeout itself is sensible, since nobody wants to wait indefinitely for a geocoder. The trouble is what happens to the answers that were only slightly too slow.

The geocode callback posts to the main handler and then returns early if the generation no longer matches or if `state == State.SHOWN`. Those two conditions mean quite different things. A generation mismatch says the answer belongs to a round nobody cares about any more. `SHOWN` only says that the sheet has opened, and the answer may still belong to an item the user is looking at. Treating both as stale is the cause of the blank addresses, because the assignment to `bean.deviceAddress` sits behind the same guard.

Take three items without an address, whose lookups answer after 900, 1800 and 3100 ms. Under the present lines the first two answers fill their beans and bring `pendingResolveCount` from 3 to 1. At 2500 ms the timeout renders the sheet. At 3100 ms the third answer meets `state == State.SHOWN` and returns, so the third item stays blank although a good address has just been delivered. Under the new lines the first two answers behave the same, and the third sets its bean's address and refreshes position 2 while the sheet is up.

Lengthening the timeout would be the simplest alternative, but it only moves the cliff and makes every slow round feel slower. Opening the sheet at once and filling all addresses in as they come would remove the wait entirely, but it would change the ordinary case, where a complete list appears in one go. I want to keep that and improve only what happens after the deadline.

So I split the decision. One function, `onAddressResolved`, receives the answer on the main thread and checks the generation first. If the sheet has already opened it hands over to `fillLateAddress`; otherwise it stores the address, counts the lookup as finished and renders when the count reaches zero. The old arrangement checks the same two conditions once in the callback and again in `finishResolve`, so folding them into one place also leaves a single spot that says what an answer means in each state.

The late path must not go through `pendingResolveCount` or `renderAndShow`. The count exists to decide when to open, and that decision has been taken. Leaving it at 1 in the example above is harmless, because `showData` and `cancelPendingShow` both set it back to zero. `SHOWN` keeps blocking a second render, so a late answer can never reopen a sheet.

Closing needs care. The generation does not change when the user closes or confirms, so a late answer can still match the current round after the sheet has gone. By then the beans may be in the hands of the confirm listener, and changing them behind its back would be a new surprise. I therefore require `dialog.isShowing` before touching the bean. If the user confirms at 2900 ms in the example, the answer at 3100 ms does nothing, which is also what happens today.

A late answer can also be useless. When `toAddress` gives null, or an empty string, there is nothing to show, so the late path returns without refreshing anything. Before the sheet opens the rule stays as it is: a null address leaves the item empty, but the lookup still counts as finished. Otherwise one failed lookup would hold the sheet until the timeout.

For the refresh I prefer `notifyItemChanged` on the affected position to handing the whole list to the adapter again. The user may already be scrolling or unticking orders, and only one row has new content. I find the row by identity rather than equality, because two orders could compare equal if the bean defines `equals` that way, and the wrong row would then be redrawn. This relies on the adapter showing items in the order of `dataList` and on the tick being kept on the bean. `showData` sets `isSelected` on the beans, so the second is probably so, but both are worth confirming in the adapter.

`cancelPendingShow` raises the generation, so with a sheet already open it also stops late addresses from being filled in. I think that is right: a caller who cancels is saying that outstanding lookups no longer matter, and the controller that owns this dialog makes that call as well as `dismiss()`. Its current KDoc, however, says a visible sheet is unaffected, which would no longer be quite true. The comment should say that the sheet stays open but receives no more addresses. The header and the `State` description need the same honesty, since they describe late callbacks and the meaning of `SHOWN`.

Nothing changes for callers in terms of signatures. What they can notice is that a bean passed to `showData` may gain its address after the sheet has opened, up to the moment it closes. Since all the work runs inside the posted block on the main looper, the fill cannot interleave with a click handler: a confirm sees either the blank address or the complete one. Whether the geocoding helper really delivers an answer after several seconds, rather than dropping it, still has to be checked on a slow connection.

A test should pin down five cases with a controllable lookup and clock. An answer after the timeout fills the bean and refreshes only its row. A null answer at that point refreshes nothing. An answer after confirm or close leaves the bean as it was. An answer from a round replaced by a second `showData` is ignored even while the new sheet is open. Finally, when all answers come before the deadline, the sheet still opens exactly once, with every address in place.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of nearby inspection orders, all preselected, and hands the selected ones
  * to onConfirmListener when confirmed in multiple mode. Before it shows, each item with an empty
  * deviceAddress and a usable location is reverse-geocoded. The sheet opens when every lookup has
- * answered or when a 2.5 second timeout fires, whichever comes first. A generation counter and the
- * state field turn late callbacks and timeouts into no-ops once showData runs again or
+ * answered or when a 2.5 second timeout fires, whichever comes first. An address that arrives after
+ * the timeout is filled into its row for as long as the sheet stays open. A generation counter and
+ * the state field turn outdated callbacks and timeouts into no-ops once showData runs again or
  * cancelPendingShow is called. Geocode answers are posted to the main looper before they touch
  * this state.
  */
@@ -37,8 +38,9 @@
  */
 class NearCheckRecommendDialog(context: Context) {
     /**
-     * RESOLVING means lookups are still outstanding; SHOWN blocks any further render in the same
-     * round; IDLE is set at the start of showData and by cancelPendingShow.
+     * RESOLVING means the sheet is still waiting for lookups; SHOWN blocks any further render in
+     * the same round, while addresses that arrive late still go into their rows; IDLE is set at
+     * the start of showData and by cancelPendingShow.
      */
     private enum class State {
         IDLE,
@@ -162,7 +164,8 @@
 
         pendingResolveCount = pendingItems.size
         state = State.RESOLVING
-        // On timeout, the sheet renders with whatever addresses have arrived so far.
+        // On timeout, the sheet renders with whatever addresses have arrived so far. The generation
+        // stays the same, so the lookups still outstanding can fill their rows afterwards.
         val timeout = Runnable {
             if (generation != resolveGeneration || state != State.RESOLVING) return@Runnable
             renderAndShow()
@@ -184,12 +187,7 @@
         BaiduUtils.getInstance().getAddressDetail_V3(lat, lng, object : BaiduUtils.CallBack {
             override fun getAddressDetail(result: ReverseGeoCodeResult?) {
                 mainHandler.post {
-                    // 只处理当前一轮且尚未展示时的回调；已取消或已重新调用 showData 的旧回调直接忽略。
-                    if (generation != resolveGeneration || state == State.SHOWN) return@post
-                    // A null result leaves the address empty, but the lookup still counts as
-                    // finished.
-                    toAddress(result)?.let { bean.deviceAddress = it }
-                    finishResolve(generation)
+                    onAddressResolved(bean, toAddress(result), generation)
                 }
             }
 
@@ -197,11 +195,45 @@
         })
     }
 
-    private fun finishResolve(generation: Int) {
-        if (generation != resolveGeneration || state == State.SHOWN) return
+    /**
+     * Takes the answer of one lookup on the main thread. Before the sheet opens, the answer counts
+     * towards opening it; afterwards it only updates the row of its own item.
+     */
+    private fun onAddressResolved(
+        bean: NearCheckRecommendBean,
+        address: String?,
+        generation: Int
+    ) {
+        // 只处理当前一轮的回调；已取消或已重新调用 showData 的旧回调直接忽略。
+        if (generation != resolveGeneration) return
+        if (state == State.SHOWN) {
+            fillLateAddress(bean, address)
+            return
+        }
+
+        // A null address leaves the item empty, but the lookup still counts as finished.
+        address?.let { bean.deviceAddress = it }
         pendingResolveCount -= 1
         if (pendingResolveCount <= 0) {
             renderAndShow()
+        }
+    }
+
+    /**
+     * Fills in an address that arrived after the timeout had already opened the sheet. Nothing
+     * happens when the lookup gave no address.
+     */
+    private fun fillLateAddress(bean: NearCheckRecommendBean, address: String?) {
+        // Once the sheet is closed, the beans may already be with the confirm listener, so they
+        // are left as they are.
+        if (address.isNullOrEmpty() || !dialog.isShowing) return
+        bean.deviceAddress = address
+        // Only the row of this bean is redrawn. Rows are matched by identity, since two orders
+        // could compare equal.
+        dataList.forEachIndexed { index, item ->
+            if (item === bean) {
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -249,7 +281,10 @@
         return state == State.RESOLVING || dialog.isShowing
     }
 
-    /** 使当前 generation 失效并取消待展示；已展示的弹窗不受影响。 */
+    /**
+     * 使当前 generation 失效并取消待展示；已展示的弹窗保持打开，
+     * 但之后才到达的地址不再补到条目上。
+     */
     fun cancelPendingShow() {
         // Invalidates outstanding lookups and the timeout without dismissing a sheet that is
         // already showing.
